StateFlowListener only learns which collection is running after that collection has already been launched. On the main thread the first value can arrive during the launch itself. If that first value leads to the listener being removed, or to a different flow or owner being set, the collection that should have stopped carries on and the listener loses proper track of it. The binding can then keep receiving updates it no longer wants. Removing or re-targeting a listener should reliably stop its collection at any moment, with at most one running, and finished collections should not be held on to.

The listener has two entry points that begin a collection, setLifecycleOwner and startListening, and each carries its own copy of the same steps: cancel whatever is in collectionJob, launch in the owner's lifecycleScope, and store the returned Job. A third place, removeListener, cancels the job and clears the field. All of this rests on one assumption, that collectionJob always names the collection that is actually running. That assumption has a hole in it, and the hole is in both copies.

The hole is the order of events in the assignment. lifecycleScope dispatches on the immediate main dispatcher, so when the call comes from the main thread the coroutine body runs right inside launch, up to its first suspension. If the owner is already started, the starter probably delivers the flow's current value in that stretch. Only after launch returns does the assignment to collectionJob happen. Anything that the first value sets off on the same call stack therefore sees the field as it was before: null, or a job that was cancelled a moment ago.

Take a MutableStateFlow holding 5, a started owner and a listener with no collection yet, where the reaction to the first value calls removeListener. Under the present lines startListening launches, 5 is delivered, and removeListener finds collectionJob null, so its cancel does nothing and it writes null again. Control then returns to startListening, which stores the live job. The listener has been told to stop, yet when the flow moves to 6 that value is delivered as well. The collection ends only when the owner is destroyed or some later call happens to cancel it.

The other shape is worse to untangle. Suppose the reaction to 5 calls startListening with a second flow. The inner call cancels the stale field value, launches a collection for the second flow and stores its job. Then the outer call finishes and overwrites the field with the first flow's job. Now two collections run, and the one for the second flow has no reference left in the listener. The comment about cancelling first to keep at most one collector per listener is simply not true in that case.

The cure is to have the job in the field before its body can run. CoroutineStart.LAZY gives exactly that: launch returns a job that has not begun, I store it, and then I call start. With the same flow holding 5, removeListener now finds the real job and cancels it, and control comes back from start with the field still empty, so 6 never arrives. In the nested case the inner call cancels the first job and stores its own, and the outer call has nothing left to assign, so the second flow's collection survives as the only one.

I considered keeping the eager launch and letting the body record its own Job as its first act. That covers the immediate case, but if the call comes from a thread where the body has to be dispatched, there is a gap in which the field is empty although a collection is on its way, and the assignment after launch would still be needed to close it. A flag set by removeListener and checked after launch would work too, but it would need a second case for re-targeting. Storing first and starting second covers all of these with one rule.

Since the rule matters in both entry points, I want it to live in one private function that takes the owner and the flow, with a second one for stopping. setLifecycleOwner and startListening then keep only their own decisions: which flow to use, and whether there is an owner at all. The cast of listener.target to Flow stays where it is and still throws ClassCastException for anything else. startListening with a null target still leaves things alone, and a repeated call still restarts the collection instead of skipping it.

Lazy start brings one consequence I have to deal with. Such a job can hold on to its block, and the block refers to the owner. The field comment promises that the listener never keeps the lifecycle owner alive, which would no longer be accurate, because today a cancelled job also stays in the field after setLifecycleOwner(null). So the stop function clears the field as well as cancelling, and a completion handler drops the job when it ends by itself, for instance because the owner is destroyed. The handler compares by identity first, so an old job that finishes late cannot wipe out its successor. The comment has to say that an unfinished collection does refer to the owner.

An owner whose scope is already cancelled deserves a thought. The lazy job is then cancelled from birth, the handler fires as soon as it is registered and clears the field, and start does nothing. No value is delivered, just as an eager launch in a cancelled scope never runs its body. The field is no more guarded against concurrent access than before; these calls probably all come from the main thread, and lifecycleScope completes its work there too.

Nothing changes for code that builds the listener: TaskResultConverter constructs it from a target and a queue, and that constructor stays the same. Tests should pin down removal during the first delivery, re-targeting during the first delivery with only the second flow still observed, and a switch of owner during it. A plain case is worth having alongside them: start, remove, then start again with the same owner still collects, because removal keeps the owner reference.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -20,6 +21,9 @@
      * It handles the collection of StateFlow within the lifecycle of LifecycleOwner
      * and triggers data binding updates on state changes.
      *
+     * At most one collection runs at a time. Removing the listener, or giving it another
+     * flow or owner, stops the current collection even while its first value is delivered.
+     *
      * @param target The target data binding instance.
      * @param referenceQueue Reference queue for listener management in WeakListener.
      */
@@ -27,8 +31,10 @@
         target: BindingBase?,
         referenceQueue: ReferenceQueue<Any?>
     ) : ListenerLike {
-        // Held weakly so this listener never keeps the lifecycle owner alive.
+        // Held weakly; only a collection that has not finished refers to the owner strongly.
         private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
+        // The current collection, or null when there is none. Only startCollection,
+        // stopCollection and the completion of the job itself change it.
         private var collectionJob: Job? = null
         val listener: WeakListener = WeakListener(target, this, referenceQueue)
 
@@ -44,7 +50,7 @@
             if (existingOwner === lifecycleOwner) return
 
             // The previous owner's collection must stop before switching owners.
-            collectionJob?.cancel()
+            stopCollection()
             if (lifecycleOwner == null) {
                 // With no owner, startListening does nothing until a new owner is set.
                 lifecycleOwnerRef = null
@@ -55,12 +61,7 @@
             // A target that is not a Flow throws ClassCastException here.
             val flow = listener.target as Flow<*>?
             if (flow != null) {
-                collectionJob?.cancel()
-                // Launched in the owner's lifecycleScope, so destroying the owner also cancels it.
-                collectionJob = lifecycleOwner.lifecycleScope.launch {
-                    val starter = StateFlowCollectionStarter(lifecycleOwner, flow, this@StateFlowListener)
-                    starter.invoke()
-                }
+                startCollection(lifecycleOwner, flow)
             }
         }
 
@@ -71,8 +72,7 @@
          */
         override fun removeListener(target: Flow<*>?) {
             // The owner reference is kept, so a later startListening can resume collection.
-            collectionJob?.cancel()
-            collectionJob = null
+            stopCollection()
         }
 
         /**
@@ -85,12 +85,44 @@
             val owner = lifecycleOwnerRef?.get() ?: return
 
             if (target != null) {
-                // Cancelling first keeps at most one collector per listener.
-                collectionJob?.cancel()
-                collectionJob = owner.lifecycleScope.launch {
-                    StateFlowCollectionStarter(owner, target, this@StateFlowListener).invoke()
+                startCollection(owner, target)
+            }
+        }
+
+        /**
+         * Replaces the current collection, if any, with one of the given flow.
+         *
+         * @param owner The lifecycle owner whose scope runs the collection.
+         * @param flow The flow to be collected.
+         */
+        private fun startCollection(owner: LifecycleOwner, flow: Flow<*>) {
+            // Stopping first keeps at most one collector per listener.
+            stopCollection()
+
+            // Launched in the owner's lifecycleScope, so destroying the owner also cancels it.
+            // On the main thread the body runs at once and may call back into this listener,
+            // so the job is stored before it is started.
+            val job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                StateFlowCollectionStarter(owner, flow, this@StateFlowListener).invoke()
+            }
+            collectionJob = job
+            job.invokeOnCompletion {
+                // A finished job may still refer to the owner, so it is not kept.
+                // A newer collection may have taken its place by now.
+                if (collectionJob === job) {
+                    collectionJob = null
                 }
             }
+            job.start()
+        }
+
+        /**
+         * Cancels the current collection, if any, and forgets it.
+         */
+        private fun stopCollection() {
+            val job = collectionJob ?: return
+            collectionJob = null
+            job.cancel()
         }
     }
 }
